The connection type check relies on ConnectivityManager.getActiveNetwork and the validated-network capability. Both exist only from API 23 (Android 6.0). On Android 5.x the call fails to link and throws an Error. The catch block only handles Exception, so the failure escapes getConnectionType into the Unity caller instead of becoming UNKNOWN.

Those older devices should still get a meaningful answer: 1 for wired, 2 for Wi-Fi, 3 for mobile, 0 otherwise, based on the active network they report. Behaviour on API 23 and later must not change, including the validation requirement.

Today getConnectionType checks the permission and fetches the ConnectivityManager. It then calls getActiveNetwork and getNetworkCapabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Among validated networks it prefers ethernet, then Wi-Fi, then cellular. Any Exception is logged and turned into UNKNOWN. The weak spot is the API level. getActiveNetwork and NET_CAPABILITY_VALIDATED were both introduced in API 23. On an API 21 or 22 device the runtime cannot resolve getActiveNetwork, so the call throws NoSuchMethodError. That is an Error, not an Exception, so the existing catch never sees it. The method was written never to throw, but here the error propagates to whatever native or Unity code called it.

A broader catch would stop the crash, but those devices would then always get UNKNOWN. That hides a real Wi-Fi or mobile connection behind a logged stack trace on every call. Widening the catch to Throwable has the same result. What the method is for is telling the game what kind of link it has, so older devices need their own path rather than a quieter failure.

The pre-23 platform already has a way to answer this. getActiveNetworkInfo returns a NetworkInfo for the default network, with isConnected and getType. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M right after obtaining the ConnectivityManager. Below M, I delegate to a small private helper that reads the legacy NetworkInfo. At M and above, control falls through to the existing capabilities code unchanged. The check sits inside the try, after checkPermissions, so the permission gate and the exception logging apply to both paths.

I considered the opposite: using NetworkInfo everywhere, since it also exists on newer releases. That would drop the validation requirement, which is a deliberate rule of the current code: a connected but unvalidated network falls through to UNKNOWN. NetworkInfo is also deprecated on modern releases. Keeping the capabilities path as the primary one and confining NetworkInfo to old devices preserves current results exactly for everyone already served.

The legacy mapping follows the enum's values. TYPE_ETHERNET gives WIRED, TYPE_WIFI gives WIFI, and the mobile types give MOBILE. I include TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI besides plain TYPE_MOBILE, because the active network on some carriers is reported as one of those variants, and they are still a cellular link. Anything else, such as Bluetooth tethering, VPN or WiMAX, returns UNKNOWN. That matches the modern path, where a transport other than ethernet, Wi-Fi or cellular also ends in UNKNOWN. The helper is annotated with @SuppressWarnings("deprecation") because every member it touches is deprecated on current SDKs. It only runs where those members are the current API.

Validation has no real equivalent before API 23. The closest the old API offers is isConnected, which is false while the link is still connecting or is suspended. I treat a null NetworkInfo or a disconnected one as UNKNOWN, and otherwise trust the reported type. This is looser than the modern rule, but it is the best signal those releases expose. I say so in a comment so nobody later assumes the two paths are equivalent.

Two existing comments need care. The comment above the capability test says a network counts only if it offers internet and has been validated. That stays true, but only for API 23 and later, so I qualify it. The file header describes what the class reports and the permission behaviour; I add a sentence there that older devices are answered from the legacy active network info. The transport-order comment still holds inside the modern branch and needs no change.

New imports are android.os.Build for the version check and android.net.NetworkInfo for the helper's local variable. ConnectivityManager is already imported and supplies the TYPE_ constants. getCarrierName is untouched, and so are checkPermissions with its one-time warning, the enum values, and the catch's log text.

Two concrete cases show the effect. On an API 22 phone on Wi-Fi, the current code reaches getActiveNetwork and throws NoSuchMethodError out of getConnectionType. With the new branch, getActiveNetworkInfo returns a connected NetworkInfo of TYPE_WIFI and the method returns 2. On the same phone in airplane mode, the current code still throws. The new code gets a null NetworkInfo and returns 0. On an API 29 phone on validated cellular data, both versions skip the legacy branch and return 3. An unvalidated Wi-Fi network there still returns 0, as today.

The carrier-name test presumably runs under Robolectric at a modern SDK level, but getCarrierName never reaches the version branch, so it sees no difference. New tests should pin the legacy branch with a configuration at SDK 21 or 22 and a shadowed active NetworkInfo. They should assert 2 for a connected Wi-Fi info, 3 for TYPE_MOBILE and for TYPE_MOBILE_HIPRI, 1 for ethernet, and 0 for a disconnected info, a null info, and an unrelated type such as Bluetooth. One test at SDK 23 or above should confirm that an unvalidated network still yields 0, which shows the legacy path does not leak into modern releases. A denied permission should still give 0 on both paths.

The helper takes the ConnectivityManager rather than the Context, so it needs no second system-service lookup or permission check. It is also the only place that touches NetworkInfo, which keeps removal simple if the minimum SDK ever reaches 23.

@@ -2,7 +2,9 @@
  * Reports the device's carrier name and its current connection type as plain values. A denied
  * ACCESS_NETWORK_STATE permission makes them return an empty string or the UNKNOWN code. Both
  * public methods call checkPermissions first. That check shares one static flag, so the
- * missing-permission warning is logged at most once per process.
+ * missing-permission warning is logged at most once per process. Devices older than API 23, which
+ * lack the active-network and validation APIs, get their connection type from the legacy network
+ * info of the active network instead.
  */
 package com.eltetor.unitysdklib;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -68,6 +72,13 @@
                 return ConnectionType.UNKNOWN.value;
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // getActiveNetwork and NET_CAPABILITY_VALIDATED only exist from API 23 on; calling them
+            // on older releases throws an Error that the catch below would not handle.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyConnectionType(connectivityManager);
+            }
+
             Network    network        = connectivityManager.getActiveNetwork();
             NetworkCapabilities netCaps  = connectivityManager.getNetworkCapabilities(network);
 
@@ -76,8 +87,8 @@
                 return ConnectionType.UNKNOWN.value;
             }
 
-            // A network counts only if it offers internet and has been validated; a connected but
-            // unvalidated network falls through to UNKNOWN.
+            // On API 23 and later a network counts only if it offers internet and has been
+            // validated; a connected but unvalidated network falls through to UNKNOWN.
             if (netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
 
@@ -100,4 +111,33 @@
 
         return ConnectionType.UNKNOWN.value;
     }
+
+    /**
+     * Maps the active network of a pre-API 23 device to the same integers as the capabilities
+     * path. These releases report no validation, so a connected network is taken at its word.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyConnectionType(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // No active network, or one that is still connecting or suspended, maps to UNKNOWN.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.UNKNOWN.value;
+        }
+
+        // Only one type is reported, so no preference order is needed; any other type, such as
+        // Bluetooth or VPN, yields UNKNOWN as on the capabilities path.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.WIRED.value;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI.value;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.MOBILE.value;
+            default:
+                return ConnectionType.UNKNOWN.value;
+        }
+    }
 }
